The debug environment selector remembers only the current choice. Once a tester switches back to production or on to another environment, the previous one is gone, and a local or ephemeral environment has to be set up again by hand. Keep the last five distinct non-production environments, most recent first, so the selector can offer them again. The one in effect leads the list, even if it was stored before this feature existed. A stale entry can be dropped individually, except the one in effect. While switching is off, nothing is listed, stored or dropped.

Today setEnvironment writes environment.encode() under KEY_ENVIRONMENT and nothing else. That one key is the whole memory of the selector, so each call replaces what the previous call stored. For the production environment this costs nothing, because it is a fixed choice. A Local environment is different: callers construct it from a server URL, so the value being overwritten is something a person or a test supplied, and it cannot be recovered from the preferences afterwards.

An example shows the loss. Suppose a tester selects a Local environment A, then a Local environment B, and then Production. Under the present lines the preferences end up holding only the encoded Production value, and both A and B are gone. With the new lines the same three calls leave Production in effect and a recent list of B, A. If the tester then picks A from that list, A becomes the selection and the list becomes A, B, because A moves to the front instead of being listed twice.

The history belongs in this class because it owns the preferences file and already applies the encoding. I could leave it to whatever screen presents the selector, but that screen would then need its own storage and its own copy of the switching check. Calls to setEnvironment from elsewhere, such as those that point the SDK at a local test server, would also bypass it. Recording inside setEnvironment catches every selection, whoever makes it.

I store the history as encoded strings in five separate keys, one per slot. A string set would be the shortest option, but SharedPreferences does not preserve the order of a set, and the order is the point here. A single joined string would need a separator, and I would have to be sure that no encoded environment contains it. With one key per slot neither question arises. putString with a null value removes the key, so a shorter list also clears the slots it no longer fills. KEY_ENVIRONMENT keeps its name and its content, so a selection that is already stored is still read as before.

A selection made before this feature existed will sit under KEY_ENVIRONMENT with no slot beside it. If I recorded only the incoming environment, that older value would be lost on the first switch, which is exactly the problem I am solving. So recentValues reads KEY_ENVIRONMENT first and then the slots. When setEnvironment builds the new list it puts the incoming value in front of recentValues, and the outgoing selection takes second place. The pending editor changes are not visible to reads until commit(), so recentValues still sees the outgoing value at that moment. The same reading order means that the environment in effect always leads the list, even before any slot has been written.

Since the selection and the first slot usually hold the same string, duplicates are normal and have to be removed at one point. rankRecent does that, drops everything that decodes to Production, and keeps at most MAX_RECENT entries, which is five. Selecting six different environments A to F in turn therefore leaves F, E, D, C, B, and A falls out. I compare the encoded strings rather than the Environment objects, so the result does not depend on how the subclasses define equality. The Production filter goes through Environment.decode, and since the comment on environment() says that the persisted value falls back to Production, a slot that cannot be read is probably skipped too. I should still check that decode returns Production for malformed text rather than throwing.

Ephemeral environments presumably disappear at some point, and a dead entry would occupy one of five places until newer ones push it out. That is why a single entry can be forgotten. Forgetting the environment in effect is deliberately ignored: recentValues would list it again straight away from KEY_ENVIRONMENT, and changing the selection as a side effect of tidying a list would be surprising. To drop it, the tester first switches away and then forgets it. This relies on encode() giving back the string that was stored for a decoded environment, which is probably so but deserves an assertion.

The switching flag has to govern the new operations just as it governs the old ones. With the flag off, setEnvironment returns before it touches prefs, and the lazy preferences file is meant to stay unopened. recentEnvironments returns an empty list in that state and forgetEnvironment returns at once, so neither opens the file. The two private helpers that reach prefs or an editor are called only behind those checks.

For existing callers, setEnvironment keeps its signature, its lack of a result and its synchronous commit(). The selection and the slots go through the same editor, so they are written together and no reader sees a new selection with an old history. Tests that call setEnvironment to reset to Production will now leave the replaced environment in the recent list, which does not affect which environment is in effect.

The tests should pin down the order after A, B, Production and A again, and the cut from six environments to five. They should also write only KEY_ENVIRONMENT by hand, as an earlier installation would have left it, and expect that environment in the list both before and after a switch to Production. For forgetting, one case removes an older entry and keeps the order of the rest, and another tries the environment in effect and finds it still selected and still listed. A last case runs with switching off and expects an empty list and no stored values.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves backend host URLs at runtime, selectable via a debug environment setting persisted in
- * SharedPreferences. Switching follows the SDK's [debug] flag; while it is off,
+ * SharedPreferences. The environments selected recently are kept next to it, so the selector can
+ * offer them again. Switching follows the SDK's [debug] flag; while it is off,
  * [Environment.Production] and the given fallbacks are always used.
  */
 internal class HostProvider(context: Context) {
@@ -24,6 +25,13 @@
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Encoded values of the persisted selection and of the recent slots, most recent first. May
+     * hold duplicates and production; [rankRecent] removes them.
+     */
+    private val recentValues: List<String>
+        get() = (listOf(KEY_ENVIRONMENT) + RECENT_KEYS).mapNotNull { prefs.getString(it, null) }
+
     /** True when the environment selector can modify the backend host used by the SDK. */
     fun isSwitchingEnabled(): Boolean = debug
 
@@ -32,6 +40,15 @@
         // The persisted value is ignored while switching is off, even if one was stored earlier.
         if (!isSwitchingEnabled()) return Environment.Production
         return Environment.decode(prefs.getString(KEY_ENVIRONMENT, null))
+    }
+
+    /**
+     * The non-production environments selected last, most recent first and without duplicates. The
+     * environment in effect leads the list. Empty while switching is off.
+     */
+    fun recentEnvironments(): List<Environment> {
+        if (!isSwitchingEnabled()) return emptyList()
+        return rankRecent(recentValues).map { Environment.decode(it) }
     }
 
     /**
@@ -79,17 +96,51 @@
         }
     }
 
+    /** Drops production and duplicates from encoded [values] and keeps the first [MAX_RECENT]. */
+    private fun rankRecent(values: List<String>): List<String> =
+        values.filter { Environment.decode(it) != Environment.Production }
+            .distinct()
+            .take(MAX_RECENT)
+
+    /** Writes the ranked [values] to the recent slots; a null value clears an unused slot. */
+    private fun SharedPreferences.Editor.putRecent(values: List<String>): SharedPreferences.Editor {
+        val ranked = rankRecent(values)
+        RECENT_KEYS.forEachIndexed { index, key -> putString(key, ranked.getOrNull(index)) }
+        return this
+    }
+
     /**
+     * Selects [environment] and records it, unless it is production, as the most recent one.
      * Does nothing while switching is off; nothing is persisted.
      */
     fun setEnvironment(environment: Environment) {
         if (!isSwitchingEnabled()) return
+        val encoded = environment.encode()
         // commit() writes synchronously and blocks the calling thread until the write finishes.
-        prefs.edit().putString(KEY_ENVIRONMENT, environment.encode()).commit()
+        prefs.edit()
+            .putString(KEY_ENVIRONMENT, encoded)
+            // recentValues still holds the outgoing selection here, so that one is kept as well.
+            .putRecent(listOf(encoded) + recentValues)
+            .commit()
+    }
+
+    /**
+     * Removes [environment] from the recent ones. Does nothing for the environment in effect, or
+     * while switching is off.
+     */
+    fun forgetEnvironment(environment: Environment) {
+        if (!isSwitchingEnabled()) return
+        val encoded = environment.encode()
+        if (encoded == prefs.getString(KEY_ENVIRONMENT, null)) return
+        prefs.edit().putRecent(recentValues.filter { it != encoded }).commit()
     }
 
     private companion object {
         const val PREFS_NAME = "io.privonor.debug.environment"
         const val KEY_ENVIRONMENT = "environment"
+        const val MAX_RECENT = 5
+
+        // One key per slot keeps the order without a separator inside the encoded values.
+        val RECENT_KEYS = List(MAX_RECENT) { "recent_environment_$it" }
     }
 }
